The comment list sits in a pull-to-refresh view, but pulling it down does nothing: no listener is attached. The only way to reload is to leave and come back. Pulling down should fetch the comments again, and the spinner should stop once the reply or an error arrives.

The screen wraps its list in a PullToRefreshListView, and setUp adds a spacer header through getRefreshableView. It never attaches a refresh listener, though, so the pull gesture leads nowhere. The only request for comments is callUserListCommentAPI, which runs from onResume. Nothing in the callbacks ever tells the view that a refresh has finished either. If a pull did trigger a load, the header would probably stay stuck in its refreshing state.

The request method already builds the right ID and Type from fromTag, and it replaces the adapter on each reply. Reusing it is the natural choice, rather than writing a second loading path. So in setUp, after setDividerHeight(0), I attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh just calls callUserListCommentAPI. That needs imports for android.widget.ListView and the library's PullToRefreshBase. The library probably runs the listener only when its mode allows pulling from the start. I leave the mode as the layout sets it rather than forcing one here.

Both callbacks must end the refresh. In the error listener, I call activity.listView.onRefreshComplete() right after activity.hideLoading(), before showException. In the response listener, the call goes immediately after hideLoading. That matters because a reply that fails hasError returns early, and the spinner would otherwise never stop. Calling onRefreshComplete when no pull is in progress, as after the onResume load, should be harmless: the view is already idle. The existing showLoading also runs on a pull, so the user briefly sees both indicators. I accept that rather than splitting the method.

For example, opening the screen with the tag "UserCenterComment" and pulling the list down does nothing today. With the listener attached, the pull sends ID = userId and Type = "1" again and puts a fresh CommentAdapter over the new commentList. On a network failure, the header now collapses and the exception is shown. A test should check that a pull leads to a new adapter and that the view leaves its refreshing state after both an error and an error-flagged reply.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,7 @@
 import com.belleto.qihong.pojo.UserInfo;
 import com.belleto.qihong.util.AndroidUtil;
 import com.belleto.qihong.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Hashtable;
@@ -67,6 +69,13 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         listView.getRefreshableView().addHeaderView(view);
         listView.getRefreshableView().setDividerHeight(0);
+        // Pulling the list down fetches the comments again with the same ID and Type.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                callUserListCommentAPI();
+            }
+        });
         userId = getIntent().getStringExtra("EXTRA_USER_ID");
         fromTag = getIntent().getStringExtra("EXTRA_KEY_STRING");
         recipeId = getIntent().getStringExtra("EXTRA_KEY_RECIPE_ID");
@@ -105,6 +114,7 @@
                 CommentListActivity activity = (CommentListActivity) weakThis.get();
                 if (activity != null) {
                     activity.hideLoading();
+                    activity.listView.onRefreshComplete();
                     activity.showException(error);
                 }
             }
@@ -114,6 +124,8 @@
                 CommentListActivity activity = (CommentListActivity) weakThis.get();
                 if (activity != null) {
                     activity.hideLoading();
+                    // End any pull-to-refresh before the error check, which may return early.
+                    activity.listView.onRefreshComplete();
                     // On an error reply the existing list and adapter are left unchanged.
                     if (activity.hasError(response, true)) {
                         return;
